The placeholder row and the sample invoice list in the invoice tab lambdas are built from long runs of near-identical steps. Opening a layout node is written out in full twice, the clipped shimmer box four times, and remembering a do-nothing callback three times. These steps depend on exact order, so any correction has to be repeated by hand and a slip in one copy is easy to miss. Each step should be written in one place, leaving the lambda bodies to say what they draw. What is drawn, the composer call order and the existing public members must stay the same.

The row lambda builds a column that holds a shimmer box, a spacer and a nested row of three shimmer bars. For each of the two containers it spells out the whole node setup: the composite key hash, the local map, the materialized modifier, the node factory, the applier check, the start of the node, the create-or-reuse branch, and then six calls on StateUtils. The second run differs from the first only in variable names and in the measure policy and modifier it uses.

That repetition is the real problem, because the sequence is fragile. The setter names do not obviously match what they receive: the measure policy goes to getLayoutDirectionSetter, the local map to getMeasurePolicySetter, the key hash to getZIndexSetter and the materialized modifier to getViewConfigSetter. Someone reading the nested copy cannot tell at a glance whether it agrees with the outer one, and has to compare them line by line. I want one copy, so that there is nothing to compare.

The same lambda writes the shimmer box four times. Each one nests BoxKt.box around shimmerLoading, around clip, around a sizing modifier and a rounded corner shape. Only the sizing and the corner radius carry information. The trailing arguments false, 0, composer, 0 and 3 are the same in all four, and they push the numbers that matter into the middle of very long lines.

The list lambda has its own version of this. It reads rememberedValue, compares it with the Empty marker, stores a fresh callback if needed, casts, and then does all of that twice more. The third copy already drifts in form: it leaves its value as an Object and casts it inside the call to InvoiceTabContent, while the first two cast into a local first. That is harmless today, but it is how copied blocks start to differ.

I pull each of these steps into a private static helper in this class. startLayoutNode takes the composer, a measure policy and a modifier. shimmerBlock takes a sized modifier and a corner radius, and shimmerBar builds on it for the three bars that share the 8 dp radius. rememberCallback takes the composer and the callback to store. All four are private, so they add nothing that other code can start to depend on.

An alternative for the containers is a helper that also takes the content as a function and closes the node itself. It would guarantee that starts and ends pair up, but it would need a function object for each container, capturing the composer, on every pass that draws. The explicit shape that remains is short: two opening calls and two endNode calls. I keep the existing comment about their pairing and say in the helper's own comment that the caller closes the node.

Order is the constraint I care about most, since the composer reads its stored state by position. In the present code the measure policy is computed before the key hash, in both containers. I leave the measure policy computed in the lambda body and pass it in, so the helper begins with the hash exactly as the inline code does. Had the helper built the policy itself, it would need to know about rows and columns, and it would be easy to move a composer call by accident.

The applier check keeps its place too. It runs after the modifier is materialized and before startNode, so when getApplier returns null, throwInvalidApplier is reached before any node is opened. When getInserting is true the node is created from the factory; when it is false, useNode runs. The helper keeps both branches, and neither container needs a special case.

Take the second bar as an example. Now its line passes 0.85F to SizeModifiers.size, wraps that in requiredWidth with Dp.of(16F), clips with an 8 dp rounded corner shape and hands the result to shimmerLoading and the box. With the helper, shimmerBar(0.85F, 16F, composer) makes the same nested calls with the same values in the same order. The first child passes its 60 dp fillMaxSize modifier and 12F to shimmerBlock, so its larger radius is still stated where it is used.

For the remembered callbacks, consider two passes. On the first, rememberedValue returns the Empty marker, so the lambda calling ignoreFirstInvoiceAction is stored and returned. On the second, rememberedValue returns that stored object, updateRememberedValue is not called, and InvoiceTabContent gets the same instance again. Both hold under the present lines and under the helper, because the helper returns what the composer holds and uses its argument only when the marker comes back.

One small difference sits there. The lambda expression is now evaluated as an argument on each pass instead of only inside the if. These lambdas capture nothing, so the runtime typically hands back one shared object, and even a new one would be dropped in favour of the stored value. A supplier that delays creation would cost as much as it saves, so I pass the callback directly.

The three calls have to stay in the order first, second, third, since each takes the next stored value. A loop or an array would shorten this further, but it would hide the order that the comment warns about, and three named locals read better at the InvoiceTabContent call. That comment stays beside the calls, while the explanation of the Empty marker moves to the helper, where the check lives. With the third value typed as Function1, the odd cast in the call goes away.

I deliberately leave the numeric arguments of InvoiceTabContent and shimmerLoading alone. Their meaning belongs to those functions, and this work is about repetition, not about reinterpreting flags. The three do-nothing handlers are public, so they stay as separate methods with their names and signatures, even though their bodies are alike. The class comment gains a sentence about the shared steps, so that a reader who meets a short lambda body knows where the rest is.

A useful test records the calls on a fake composer and compares the sequence for the row lambda: two startNode calls, two endNode calls, and the applier check ahead of each start. It should cover both values of getInserting, since that is the only branch in the node setup that continues normally. For the list lambda it should run the body twice against stored slots and check that the three callbacks are distinct on the first pass and identical to their stored instances on the second. A rendered comparison of the placeholder row would probably catch a swapped bar size, which a call count alone would not.

@@ -5,7 +5,8 @@
  * do-nothing callbacks. The icon lambda draws one icon over a background with padding, the row
  * lambda nests a row of shimmer placeholders inside a column, and the empty-state lambda draws one
  * invoiceShimmerItem. Each returns Unit and, when shouldExecute returns false, skips its group
- * instead of drawing.
+ * instead of drawing. Opening a layout node, drawing a shimmer block and remembering a callback
+ * are shared steps, each written once in a private helper.
  */
 package unnamed;
 
@@ -107,33 +108,14 @@
                 new ListItem.DateHeader("10 dekabr", "header_2024345"), new ListItem.Item(new Invoice(1L, 0L, "", "SAMPLE MERCHANT - DOWNTOWN", "Test User", "", PaymentStatus.NOT_PAID, "88 000", null, 258, null), 0), new ListItem.Item(new Invoice(2L, 0L, "", "SAMPLE MERCHANT - DOWNTOWN", null, "", PaymentStatus.PENDING, "88 000", null, 274, null), 1), new ListItem.DateHeader("09 dekabr, 2024", "header_2024344"), new ListItem.Item(new Invoice(3L, 0L, "", "SAMPLE MERCHANT - DOWNTOWN", null, "", PaymentStatus.REJECTED, "88 000", null, 274, null), 2), new ListItem.Item(new Invoice(4L, 0L, "", "SAMPLE MERCHANT - DOWNTOWN", null, "", PaymentStatus.PAID, "", null, 274, null), 3)
             });
             InvoiceState invoicestate = new InvoiceState(false, false, false, false, false, null, persistentlist, null, 191, null);
-            // On first composition rememberedValue returns the Empty marker, so the callback is
-            // created and stored once; later passes get the same instance back. The three remember
-            // steps read stored values in sequence, so reordering them would return the wrong
-            // callback.
-            Object rememberedFirst = composer.rememberedValue();
-            if(rememberedFirst == Composer.Companion.getEmpty())
-            {
-                rememberedFirst = (Function1) invoice -> ignoreFirstInvoiceAction((Invoice) invoice);
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            Function1 firstCallback = (Function1)rememberedFirst;
-            Object rememberedSecond = composer.rememberedValue();
-            if(rememberedSecond == Composer.Companion.getEmpty())
-            {
-                rememberedSecond = (Function1) invoice -> ignoreSecondInvoiceAction((Invoice) invoice);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            Function1 secondCallback = (Function1)rememberedSecond;
-            Object rememberedThird = composer.rememberedValue();
-            if(rememberedThird == Composer.Companion.getEmpty())
-            {
-                rememberedThird = (Function1) invoice -> ignoreThirdInvoiceAction((Invoice) invoice);
-                composer.updateRememberedValue(rememberedThird);
-            }
+            // The three remember steps read stored values in sequence, so reordering them would
+            // return the wrong callback.
+            Function1 firstCallback = rememberCallback(composer, invoice -> ignoreFirstInvoiceAction((Invoice) invoice));
+            Function1 secondCallback = rememberCallback(composer, invoice -> ignoreSecondInvoiceAction((Invoice) invoice));
+            Function1 thirdCallback = rememberCallback(composer, invoice -> ignoreThirdInvoiceAction((Invoice) invoice));
             // All three remembered callbacks ignore their invoice and return Unit; the four object
             // arguments after them are null.
-            InvoiceTabContentKt.InvoiceTabContent(invoicestate, firstCallback, secondCallback, (Function1)rememberedThird, null, null, null, null, composer, 3504, 240);
+            InvoiceTabContentKt.InvoiceTabContent(invoicestate, firstCallback, secondCallback, thirdCallback, null, null, null, null, composer, 3504, 240);
             if(ComposerTracing.isTraceInProgress())
                 ComposerTracing.traceEventEnd();
         } else
@@ -174,63 +156,25 @@
             Alignment.AlignmentVertical alignmentvertical = Alignment.companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurepolicy = BoxLayout.measureColumn(arrangement.getTop(), alignmentvertical, composer, 48);
-            // Node setup follows a fixed sequence: compute key hash, local map and materialized
-            // modifier; start the node; create it when inserting or reuse it otherwise; then pass
-            // the values to the node setters.
-            int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap compositionlocalmap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
-            Function0 nodeFactory = NodeApplier.Companion.getNodeProvider();
-            // Throws when no applier is attached, before any node is started.
-            if(composer.getApplier() == null)
-                CompositionKeys.throwInvalidApplier();
-            composer.startNode();
-            // On the group's first composition a new node is created from the factory; later
-            // passes reuse the existing node.
-            if(composer.getInserting())
-                composer.createNode(nodeFactory);
-            else
-                composer.useNode();
-            Composer nodeComposer = StateUtils.identity(composer);
-            StateUtils.setIfChanged(nodeComposer, measurepolicy, NodeApplier.Companion.getLayoutDirectionSetter());
-            StateUtils.setIfChanged(nodeComposer, compositionlocalmap, NodeApplier.Companion.getMeasurePolicySetter());
-            StateUtils.setIfChanged(nodeComposer, compositeKeyHash, NodeApplier.Companion.getZIndexSetter());
-            StateUtils.emitUnit(nodeComposer, NodeApplier.Companion.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(nodeComposer, materializedModifier, NodeApplier.Companion.getViewConfigSetter());
+            startLayoutNode(composer, measurepolicy, modifier);
             ColumnScope columnscope = ColumnScope.INSTANCE;
             // The first child is a 60 dp shimmer box clipped to 12 dp rounded corners, followed by
             // an 8 dp spacer.
-            BoxKt.box(ShimmerLoadingKt.shimmerLoading(BorderKt.clip(SizeModifiers.fillMaxSize(Modifier.companion, Dp.of(60F)), PaddingDefaults.roundedCornerShape(Dp.of(12F))), false, 0, composer, 0, 3), composer, 0);
+            shimmerBlock(SizeModifiers.fillMaxSize(Modifier.companion, Dp.of(60F)), 12F, composer);
             SpacerKt.spacer(SizeModifiers.fillMaxHeight(Modifier.companion, Dp.of(8F)), composer, 6);
             // The nested row gets weight 1.0 within the column scope.
             Modifier weightedModifier = ScopeWeights.weight(columnscope, Modifier.companion, 1.0F, false, 2, null);
             // The nested row spaces its children 8 dp apart and centers them vertically.
             MeasurePolicy innerMeasurePolicy = RowLayout.measureRow(arrangement.spacedBy(Dp.of(8F)), Alignment.companion.getCenterVertically(), composer, 6);
-            int innerCompositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap innerCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier innerMaterializedModifier = ComposedModifierKt.materialize(composer, weightedModifier);
-            Function0 innerNodeFactory = NodeApplier.Companion.getNodeProvider();
-            if(composer.getApplier() == null)
-                CompositionKeys.throwInvalidApplier();
             // A second node is opened inside the first. The two endNode calls below close the row
             // and then the column, so they must stay paired with these starts.
-            composer.startNode();
-            if(composer.getInserting())
-                composer.createNode(innerNodeFactory);
-            else
-                composer.useNode();
-            Composer innerNodeComposer = StateUtils.identity(composer);
-            StateUtils.setIfChanged(innerNodeComposer, innerMeasurePolicy, NodeApplier.Companion.getLayoutDirectionSetter());
-            StateUtils.setIfChanged(innerNodeComposer, innerCompositionLocalMap, NodeApplier.Companion.getMeasurePolicySetter());
-            StateUtils.setIfChanged(innerNodeComposer, innerCompositeKeyHash, NodeApplier.Companion.getZIndexSetter());
-            StateUtils.emitUnit(innerNodeComposer, NodeApplier.Companion.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(innerNodeComposer, innerMaterializedModifier, NodeApplier.Companion.getViewConfigSetter());
+            startLayoutNode(composer, innerMeasurePolicy, weightedModifier);
             WeightAlignScopeImpl weightalignscopeimpl = WeightAlignScopeImpl.INSTANCE;
             // Three shimmer bars use fractions 0.5, 0.85 and 0.35 with 20, 16 and 14 dp, each
             // clipped to 8 dp rounded corners.
-            BoxKt.box(ShimmerLoadingKt.shimmerLoading(BorderKt.clip(SizeModifiers.requiredWidth(SizeModifiers.size(Modifier.companion, 0.5F), Dp.of(20F)), PaddingDefaults.roundedCornerShape(Dp.of(8F))), false, 0, composer, 0, 3), composer, 0);
-            BoxKt.box(ShimmerLoadingKt.shimmerLoading(BorderKt.clip(SizeModifiers.requiredWidth(SizeModifiers.size(Modifier.companion, 0.85F), Dp.of(16F)), PaddingDefaults.roundedCornerShape(Dp.of(8F))), false, 0, composer, 0, 3), composer, 0);
-            BoxKt.box(ShimmerLoadingKt.shimmerLoading(BorderKt.clip(SizeModifiers.requiredWidth(SizeModifiers.size(Modifier.companion, 0.35F), Dp.of(14F)), PaddingDefaults.roundedCornerShape(Dp.of(8F))), false, 0, composer, 0, 3), composer, 0);
+            shimmerBar(0.5F, 20F, composer);
+            shimmerBar(0.85F, 16F, composer);
+            shimmerBar(0.35F, 14F, composer);
             composer.endNode();
             composer.endNode();
             if(ComposerTracing.isTraceInProgress())
@@ -240,6 +184,47 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node in a fixed sequence: compute key hash, local map and materialized
+     * modifier; start the node; create it when inserting or reuse it otherwise; then pass the
+     * values to the node setters. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurepolicy, Modifier modifier)
+    {
+        int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap compositionlocalmap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = NodeApplier.Companion.getNodeProvider();
+        // Throws when no applier is attached, before the node is started.
+        if(composer.getApplier() == null)
+            CompositionKeys.throwInvalidApplier();
+        composer.startNode();
+        // On the group's first composition a new node is created from the factory; later passes
+        // reuse the existing node.
+        if(composer.getInserting())
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+        Composer nodeComposer = StateUtils.identity(composer);
+        StateUtils.setIfChanged(nodeComposer, measurepolicy, NodeApplier.Companion.getLayoutDirectionSetter());
+        StateUtils.setIfChanged(nodeComposer, compositionlocalmap, NodeApplier.Companion.getMeasurePolicySetter());
+        StateUtils.setIfChanged(nodeComposer, compositeKeyHash, NodeApplier.Companion.getZIndexSetter());
+        StateUtils.emitUnit(nodeComposer, NodeApplier.Companion.getDeactivatedNodeCheck());
+        StateUtils.setIfChanged(nodeComposer, materializedModifier, NodeApplier.Companion.getViewConfigSetter());
+    }
+
+    // Draws an empty shimmer box with the given sizing, clipped to rounded corners of cornerDp.
+    private static void shimmerBlock(Modifier sizedModifier, float cornerDp, Composer composer)
+    {
+        BoxKt.box(ShimmerLoadingKt.shimmerLoading(BorderKt.clip(sizedModifier, PaddingDefaults.roundedCornerShape(Dp.of(cornerDp))), false, 0, composer, 0, 3), composer, 0);
+    }
+
+    // Draws one bar of the nested row; all bars share the 8 dp corner radius.
+    private static void shimmerBar(float fraction, float sizeDp, Composer composer)
+    {
+        shimmerBlock(SizeModifiers.requiredWidth(SizeModifiers.size(Modifier.companion, fraction), Dp.of(sizeDp)), 8F, composer);
     }
 
     public static Unit emptyStateLambda$lambda$14(LazyItemScope lazyitemscope, Composer composer, int changed)
@@ -257,6 +242,22 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback stored at the composer's current position. On first composition
+     * rememberedValue returns the Empty marker, so the given callback is stored; later passes get
+     * that same instance back and the argument is ignored.
+     */
+    private static Function1 rememberCallback(Composer composer, Function1 callback)
+    {
+        Object remembered = composer.rememberedValue();
+        if(remembered == Composer.Companion.getEmpty())
+        {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
     }
 
     /**
